An order line keeps its unit price and item count only as text, so every screen that wants the line total has to parse and multiply the strings itself. Done with floating point, that drifts on money values, and it throws on blank or malformed input. The order line should give a correct two-decimal total itself, and report plainly when the total cannot be worked out.

Today `itemPrice` and `itemNum` are plain strings. The accessors hand them back unchanged, and the field comment says outright that any total must be computed by parsing them. Nothing in the class does that parsing. Callers show the unit price with the unit after it, such as "¥" followed by `getItemPrice()` and `getProductUnit()`, and the count as "x" plus `getItemNum()`. Any code that needs the amount for a whole line is therefore left to do its own conversion. The obvious quick route is `Double.parseDouble` on both strings and a multiply. That has two faults for money. Binary floating point cannot hold most decimal prices exactly, and the call throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text, which a server reply can easily carry.

I want one method on the order line that does the sum correctly. It should parse both strings as `BigDecimal`, multiply them and round the result to two places with `RoundingMode.HALF_UP`. When either value is missing, blank or not a number, it returns null instead of throwing. A small private helper holds the trim-and-parse step so that price and count are treated the same way. Putting this on the entity keeps the rule in one place instead of in each adapter or activity.

I avoid the name `getItemTotal` on purpose. A JSON library that serializes through bean getters would pick that up as a new `itemTotal` property and change what the object writes out. A non-getter name such as `calcItemTotal` leaves the serialized shape and the `Serializable` form as they are. The existing getters and setters stay untouched, so every caller still receives the same raw strings, nulls included. The class header claims that no accessor converts a value. That stays true for the accessors, but I extend the header so it mentions this one computing method. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For examples: with `itemPrice` "0.1" and `itemNum` "3", the double route gives 0.30000000000000004, while the new method returns 0.30. With "12.5" and "2" it returns 25.00. With `itemNum` null, or `itemPrice` "  " or "abc", the double route throws. The new method returns null. Surrounding whitespace such as " 8.8 " is trimmed and still parses. A count like "1.5" is allowed as well, since I do not force it to be an integer; a unit such as weight may well use fractions.

A test should cover an exact decimal product that doubles get wrong, such as 0.1 by 3 giving 0.30. It should also check rounding at the half, for example "0.125" by "1" giving 0.13. Then it should check null for a missing price, a missing count, an empty string, a blank string and non-numeric text, and confirm that trimmed input parses.

@@ -2,11 +2,13 @@
  * Holds one order line for display and for passing between screens: item count, picture, name,
  * spec and shop ids, item status, unit price and unit, deal state and a service-confirmation
  * status. Every value except serviceStatus is text, and no accessor converts a value or supplies a
- * default.
+ * default; only calcItemTotal parses the price and count to work out a line total.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderInfo implements Serializable {
 
@@ -130,5 +132,34 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Multiplies the unit price by the item count without the rounding error of floating point.
+     * Returns the line total with two decimal places, or null when either value is missing or is
+     * not a number.
+     */
+    public BigDecimal calcItemTotal() {
+        BigDecimal price = parseDecimal(itemPrice);
+        BigDecimal count = parseDecimal(itemNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
